Tenants that work a night shift cannot describe it as a working frame. A stored frame whose end time is earlier than its start, such as 22:00 to 06:00, or one that ends at 00:00, makes the elapsed-time calculation throw as soon as such a day is processed. The SLA reports that use these durations then fail for that tenant. Such frames should work. The hours from the start time to midnight should count on the day the frame begins. The hours after midnight should count on the following morning. Frames that begin and end on the same day must give exactly the results they give today.

Every day walked by calculateElapsedTime gets one working interval from getWorkingIntervalForDate. That method builds startOfficeHours and endOfficeHours on the same local date from the stored hour and minute, then returns new Interval(startOfficeHours, endOfficeHours). Joda refuses an interval whose end is before its start. A WorkingDay of 22:00 to 06:00 therefore throws IllegalArgumentException as soon as its weekday comes up, and the exception leaves calculateElapsedTime. A frame of 18:00 to 00:00 fails the same way, because 00:00 on the same date lies before 18:00. Today the only way to model an evening shift is to stop at 23:59, and a shift that crosses midnight cannot be modelled at all.

The fix has to fit how the loop clips time. For each calendar day it takes processingInterval, the local midnight-to-midnight span. It asks whether that span contains the creation instant or the age instant, and trims the working interval against them. That trimming only makes sense when the working interval lies inside the processed day. The loop also starts on the creation day and never looks back at the day before.

One option is to stretch the interval of an overnight day into the next morning. Consider a ticket created Tuesday 02:00 under a Monday frame of 22:00 to 06:00. Monday is never processed, so the Monday-night shift, which covers Tuesday 02:00 to 06:00, would be lost. Tuesday's own frame would also start at 22:00 with the creation still before it, and would count in full. Another option is to begin the loop one day early. That would upset the first-day checks, which expect the creation instant to fall inside processingInterval. A third option is to swap the hand-written trimming for a plain overlap with the creation-to-age span. The result would match for ordinary frames, but it would change how a creation after the age is handled. Today that case quietly yields zero through the branches.

I choose to split each overnight frame at midnight. The day the frame begins gets its own piece, from the start time to the end of that day, taken from getEntireDayIntervalForDate so it ends exactly where processingInterval ends. The following day gets a second, carried-over piece from its midnight to the stored end time. This piece is built by a new helper that checks the previous date's frame. Both pieces then lie inside the processed day, so the existing trimming applies to each piece unchanged.

To do that, I move the creation and age trimming block out of the loop into a private clipToTicket method without changing its logic. I call it once for the carried-over piece and once for the day's own piece, and add both durations to elapsedTime.

The check for an overnight frame needs care. I compare minutes of the day and call a frame overnight only when the end is strictly earlier than the start. That strictness matters: the second-frame constructor fills defaults of 0,0,0,0 so that the frame adds nothing, and an equal end must keep meaning zero length. It must not mean a 24-hour shift. The first-frame default of 00:00 to 23:59 is not overnight either. For every non-overnight frame the carried-over piece is the zero-length interval at the start of the day, so it adds nothing. The day's own piece is built by exactly the same constructor calls as before. Existing tenants and the defaults therefore get the same durations.

The weekday lookup and the holiday test are now needed twice, once for the processed date and once for the previous date. I pull them into a small getWorkingDayForDate helper. It returns the WorkingDay, or null on a holiday or on a weekday without a frame, and the holiday comment moves with the test. getWorkingIntervalForDate keeps its early return when mTenantWorkingHours is empty, and keeps its zero-length interval for holidays. The carried-over helper gives a zero-length piece when the map is empty, so the whole-day fallback is not counted twice.

Holidays need a rule. The part after midnight belongs to the shift that began the evening before, so it follows that day's holiday status. If Monday is a holiday, neither Monday 22:00 to 24:00 nor Tuesday 00:00 to 06:00 counts. If Tuesday is the holiday and Monday is not, the Tuesday-morning tail of Monday's shift still counts, and only Tuesday's own evening piece is dropped. I write this into the comment on mTenantWorkingHours, which already describes how the map is keyed.

Here is a worked example. Every weekday has the frame 22:00 to 06:00, the ticket is created Monday 23:00, and its age is Tuesday 03:00. Today the first iteration throws on Monday's interval. With the new lines, Monday's own piece is 22:00 to Tuesday 00:00. Monday contains the creation, so the piece is trimmed to 23:00 to 24:00, which is 1 h. Monday's carried-over piece comes from Sunday's overnight frame, 00:00 to 06:00. The creation lies after its end, so it collapses to zero. On Tuesday the carried-over piece is 00:00 to 06:00. Tuesday contains the age, so the piece becomes 00:00 to 03:00, which is 3 h. Tuesday's own piece starts at 22:00, after the age, so it counts nothing. Wednesday begins after the age and the loop stops, giving 4 h in total.

A second example uses a frame of 18:00 to 00:00 on a day fully inside the ticket span. It now contributes 18:00 to midnight, 6 h, on that day. The next morning's carried-over piece runs from midnight to midnight, which is zero.

The earlier gap case now works too. A ticket created Tuesday 02:00 under Monday's overnight frame gets Tuesday's carried-over piece, 00:00 to 06:00. Because that piece contains the creation, clipToTicket trims it to 02:00 to 06:00, which is 4 h, even though Monday itself is never processed.

Boundaries behave the way the trimming branches already define them. An age exactly at Tuesday midnight still processes Tuesday, since processingInterval contains it. The carried-over piece then starts at the age, so it is cut to zero length. A creation exactly at 06:00 on the morning tail reaches the branch where the end is equal to the creation, and that piece counts zero. Times on the following date are built from local fields in aDateTimeZoneId. A stored end time that falls in a daylight-saving gap would throw, just as a start time in a gap already does today. I leave that behaviour alone.

Callers stay unaffected. The AgentSLA, GroupSLA and InteractionSummary reports build one instance with each constructor and add the two durations. Neither constructor, calculateElapsedTime, nor any public signature changes. The new methods are private.

Tests should pin down four things. The first is the 4 h overnight case above, plus the Tuesday 02:00 creation giving 4 h. The second is unchanged results for a 09:00 to 17:00 frame, where Monday 10:00 to Tuesday 11:00 must still give 9 h as the loop comment says. The third is the holiday rule in both directions. The fourth is that a 0,0,0,0 second frame still adds nothing while a 22:00 to 00:00 frame adds 2 h for a covered day.

@@ -34,7 +34,9 @@
 	/**
 	 * Working frame keyed by weekday number; lookups use Joda's getDayOfWeek, so stored day
 	 * numbers must run Monday as 1 through Sunday as 7. A later row for the same day replaces an
-	 * earlier one.
+	 * earlier one. A frame whose end time is strictly earlier than its start time (22:00 to 06:00,
+	 * or 18:00 to 00:00) runs past midnight: the part after midnight is counted on the next
+	 * calendar day, but it belongs to the day the frame starts on and follows that day's holiday.
 	 */
 	private Map<Integer, WorkingDay> mTenantWorkingHours = new HashMap<Integer, WorkingDay>();
 
@@ -253,54 +255,68 @@
 		for (; processingInterval.contains(aTicketAge) || processingInterval.isBefore(aTicketAge) ; processingInterval = getEntireDayIntervalForDate(dateBeingProcessed))
 		{
 
+			// Each day holds up to two working pieces: the part after midnight of the previous
+			// day's overnight frame, and this day's own frame up to its end or to midnight. Both
+			// lie inside the processed day and are clipped to creation and age the same way.
+			Interval carriedOver  = getCarriedOverIntervalForDate(dateBeingProcessed, aDateTimeZoneId);
 			Interval workingHours = getWorkingIntervalForDate(dateBeingProcessed, aDateTimeZoneId);
 
-			/* Match the Start by Ticket creation */
-			if (processingInterval.contains(aTicketCreated))
-			{
-				// Creation before office hours leaves that day's full frame.
-				if (workingHours.getStart().isAfter(aTicketCreated))/* Current in the future */
-				{
-				}
-				else if (workingHours.contains(aTicketCreated))
-				{
-					// Creation inside office hours counts only from the creation instant.
-					workingHours = workingHours.withStart(aTicketCreated) ;
-				}
-				else if (workingHours.getEnd().isBefore(aTicketCreated) || workingHours.getEnd().isEqual(aTicketCreated))	/* Current hours are in the past */
-				{
-					workingHours = new Interval(aTicketCreated,aTicketCreated);	/* Ticket starting after hours (add zero)*/
-				}
-			}
-
-			/* Match the End with ticket Age */
-			if (processingInterval.contains(aTicketAge))
-			{
-				// An age before office hours counts nothing for its day.
-				if (workingHours.getStart().isAfter(aTicketAge)) /* Ticket age before Working Hours */
-				{
-					workingHours = new Interval(aTicketAge,aTicketAge); 
-				}
-				else if (workingHours.contains(aTicketAge))
-				{
-					// Cuts the day at the age; when the same day also holds the creation, this
-					// leaves just the span from creation to age.
-					workingHours = workingHours.withEnd(aTicketAge) ;
-				}
-				else if (workingHours.getEnd().isBefore(aTicketAge)) /* Current hours are in the past */
-				{
-					
-				}
-			}
-
+			carriedOver  = clipToTicket(carriedOver, processingInterval, aTicketCreated, aTicketAge);
+			workingHours = clipToTicket(workingHours, processingInterval, aTicketCreated, aTicketAge);
 
 			// Days strictly between creation and age add their whole frame, while holidays and
 			// days without a frame add zero.
-			elapsedTime = elapsedTime.plus(workingHours.toDuration());
+			elapsedTime = elapsedTime.plus(carriedOver.toDuration()).plus(workingHours.toDuration());
 			dateBeingProcessed = dateBeingProcessed.plusDays(1);
 		}
 
 		return elapsedTime;
+	}
+
+	/*
+	 * clip a working piece lying inside the processed day to the ticket creation and age
+	 */
+	private Interval clipToTicket(Interval aWorkingHours, Interval aProcessingInterval, DateTime aTicketCreated, DateTime aTicketAge)
+	{
+		Interval workingHours = aWorkingHours;
+
+		/* Match the Start by Ticket creation */
+		if (aProcessingInterval.contains(aTicketCreated))
+		{
+			// Creation before office hours leaves that day's full frame.
+			if (workingHours.getStart().isAfter(aTicketCreated))/* Current in the future */
+			{
+			}
+			else if (workingHours.contains(aTicketCreated))
+			{
+				// Creation inside office hours counts only from the creation instant.
+				workingHours = workingHours.withStart(aTicketCreated) ;
+			}
+			else if (workingHours.getEnd().isBefore(aTicketCreated) || workingHours.getEnd().isEqual(aTicketCreated))	/* Current hours are in the past */
+			{
+				workingHours = new Interval(aTicketCreated,aTicketCreated);	/* Ticket starting after hours (add zero)*/
+			}
+		}
+
+		/* Match the End with ticket Age */
+		if (aProcessingInterval.contains(aTicketAge))
+		{
+			// An age before office hours counts nothing for its day.
+			if (workingHours.getStart().isAfter(aTicketAge)) /* Ticket age before Working Hours */
+			{
+				workingHours = new Interval(aTicketAge,aTicketAge);
+			}
+			else if (workingHours.contains(aTicketAge))
+			{
+				// Cuts the day at the age; when the same day also holds the creation, this
+				// leaves just the span from creation to age.
+				workingHours = workingHours.withEnd(aTicketAge) ;
+			}
+			else if (workingHours.getEnd().isBefore(aTicketAge)) /* Current hours are in the past */
+			{
+			}
+		}
+		return workingHours;
 	}
 
 	/*
@@ -326,20 +342,27 @@
 			Interval lvWorkingInterval = getEntireDayIntervalForDate(start);
 			return lvWorkingInterval;
 		}
-		int 		dayOfWeek 		= start.getDayOfWeek();
-		WorkingDay 	workingDay 		= mTenantWorkingHours.get(dayOfWeek);
-
-		// The holiday lookup turns the local date in the report zone into UTC midnight, matching
-		// how holidays were stored.
-		if ( workingDay != null && !mTenantHolidays.contains(start.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)))
+		WorkingDay 	workingDay 		= getWorkingDayForDate(start);
+
+		if ( workingDay != null )
 		{
 			// Office hours are placed on this local date in the given zone from the stored hour
 			// and minute, with seconds zero.
 			DateTime startOfficeHours 	= new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(),
 					workingDay.getStartHour(), workingDay.getStartMin(), 0, 0, aDateTimeZoneId);
 
-			DateTime endOfficeHours 	= new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(),
-					workingDay.getEndHour(), workingDay.getEndMin(), 0, 0, aDateTimeZoneId);
+			DateTime endOfficeHours;
+			if (isOvernight(workingDay))
+			{
+				// An overnight frame is cut at the end of this day; the part after midnight is
+				// counted on the next day as its carried-over piece.
+				endOfficeHours 			= getEntireDayIntervalForDate(start).getEnd();
+			}
+			else
+			{
+				endOfficeHours 			= new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(),
+						workingDay.getEndHour(), workingDay.getEndMin(), 0, 0, aDateTimeZoneId);
+			}
 
 			Interval lvWorkingInterval = new Interval(startOfficeHours, endOfficeHours);
 			return lvWorkingInterval;
@@ -352,4 +375,56 @@
 			return lvWorkingInterval;
 		}
 	}
+
+	/*
+	 * return the part after midnight of the previous day's overnight frame, or an empty interval
+	 */
+	private Interval getCarriedOverIntervalForDate(DateTime start, DateTimeZone aDateTimeZoneId)
+	{
+		// Without any frame entry the whole day is already counted by getWorkingIntervalForDate.
+		if ( mTenantWorkingHours.isEmpty())
+		{
+			return new Interval(start,start);
+		}
+		DateTime 	previousDay 	= start.minusDays(1);
+		WorkingDay 	workingDay 		= getWorkingDayForDate(previousDay);
+
+		// The tail belongs to the shift that began the day before, so that day's frame and
+		// holiday decide whether it counts.
+		if ( workingDay != null && isOvernight(workingDay))
+		{
+			DateTime endOfficeHours 	= new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(),
+					workingDay.getEndHour(), workingDay.getEndMin(), 0, 0, aDateTimeZoneId);
+			return new Interval(start, endOfficeHours);
+		}
+		return new Interval(start,start);
+	}
+
+	/*
+	 * return the working frame for the date, or null on holidays and weekdays without a frame
+	 */
+	private WorkingDay getWorkingDayForDate(DateTime start)
+	{
+		int 		dayOfWeek 		= start.getDayOfWeek();
+		WorkingDay 	workingDay 		= mTenantWorkingHours.get(dayOfWeek);
+
+		// The holiday lookup turns the local date in the report zone into UTC midnight, matching
+		// how holidays were stored.
+		if ( workingDay != null && !mTenantHolidays.contains(start.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)))
+		{
+			return workingDay;
+		}
+		return null;
+	}
+
+	/*
+	 * true when the frame ends strictly earlier in the day than it starts, so it runs past midnight;
+	 * equal start and end stay a zero-length frame
+	 */
+	private boolean isOvernight(WorkingDay aWorkingDay)
+	{
+		int startMinutes 	= aWorkingDay.getStartHour() * 60 + aWorkingDay.getStartMin();
+		int endMinutes 		= aWorkingDay.getEndHour() * 60 + aWorkingDay.getEndMin();
+		return endMinutes < startMinutes;
+	}
 }
